The project comment list shows nothing at all when a project has no comments, or when its first page fails to load. The screen is just blank. It never says whether comments are still loading, whether there are none, or whether something went wrong. The only way to try again is to guess that a pull-to-refresh might help.

While the list is empty, the screen should say which of those three states it is in. When there are no comments, or the load failed, tapping that message should retry the same way a pull-to-refresh does.

Today the activity builds its adapter over `evaluateCommentEntities`, which starts empty. It then fires `loadComments()` once from `initView`. It never gives the adapter anything to draw while the data is empty. Every path through the response callback touches only the list, the refresh header or the load-more footer, so an empty result leaves an empty screen with no explanation.

Consider a project with no comments. The first request goes out from `initView` with no refresh reset beforehand. `isRef` is an inherited field and is probably false at that point, so the response probably lands in the load-more branch. There `list.size()` is 0, so `itemAdapter.loadMoreEnd()` runs and `isEnd` becomes true. The adapter holds no items, and the library probably does not draw a load-more footer over an empty data set. The user therefore sees a white area under the title "留言区" and nothing else.

A failed first load is no better. The error branch calls `itemAdapter.loadMoreFail()` when `isRef` is false. That failed footer is probably not drawn either while the data is empty. Pull-to-refresh still works, but nothing on screen suggests it. An empty pull-to-refresh has the same gap: `setNewData(list)` hands the adapter an empty list and the header closes, leaving the screen blank again.

The adapter library already used here supports an empty view. When the adapter's data is empty it shows a supplied view in place of the rows, and it hides that view once items arrive. That fits this need exactly, so I don't have to track row counts myself. I will build a plain centred `TextView` in code rather than a layout file. The screen reuses the shared `activity_base_list` layout, and a single line of text needs no resource of its own. I only need standard widgets (`TextView`, `Gravity`, `TypedValue`, `View`), so four imports come in. The padding of 48dp is converted through `TypedValue.applyDimension` so it scales with density.

The hint needs three texts: "正在加载…" while a request is in flight, "暂无留言，点击刷新" when a page comes back empty, and "加载失败，点击重试" when `MessageHandler.handErrMessage` reports an error. One small helper, `showEmptyHint`, sets the text together with a flag saying whether a tap should act. I add one field for the view and one for that flag.

For the retry I considered giving the tap its own reset of `pageNo`, `isEnd` and `isRef` followed by `loadComments()`. That would duplicate the `onRefresh` body and would also call `finishRefreshing()` on a header that never opened. Instead, the tap calls `refreshLayout.startRefresh()`. The header then animates exactly as if the user had pulled, and the existing listener performs the reset. A tap and a pull therefore cannot drift apart. The listener also sets the loading hint before calling `loadComments()`, so both routes show "正在加载…".

Only the empty and failed hints react to taps. While the loading text is up, `emptyRetryable` is false. A quick double tap therefore cannot queue a second request on top of one still in flight, which would otherwise append a duplicate page or bump `pageNo` twice.

Now the hint updates in the callback. In the error branch I set the failure text before the existing `isRef` check, so it applies to failed refreshes and failed first loads alike. In the refresh branch, the existing `if (list.size() != 0)` gains an else that shows the no-comments text. In the load-more branch, the empty-page case sets the same text next to `isEnd = true`.

These texts are set even when the list has rows, for example when a load-more page past the end is empty. That is harmless, because the adapter only shows the empty view while its data is empty. Any later refresh puts the loading text back first.

Two examples with the new lines. For a project with no comments, the first response takes the load-more branch with an empty list: `isEnd` becomes true and the hint reads "暂无留言，点击刷新". A tap starts the refresh header, and `onRefresh` sets `pageNo` to 1, `isEnd` to false and `isRef` to true and shows "正在加载…". The empty refresh response then shows the no-comments text again, retryable, runs `setNewData` with the empty list, closes the header and clears `isRef`. For a first load that errors, the hint reads "加载失败，点击重试" instead of nothing, and a tap goes down the same refresh route.

One existing quirk stays as it is. After a failed refresh, `isRef` remains true, so the next response is handled as a refresh. A retry from the hint goes through `onRefresh` anyway, so it agrees with that. An empty refresh also still leaves `evaluateCommentEntities` untouched while the adapter gets the empty list. That is outside this task. I also add a sentence to the class comment about the hint, and `onRefresh`'s comment about resetting three fields remains accurate.

`setListener` already dereferences `itemAdapter`, which is created in `initView`, so `initView` must run first and `emptyView` will exist when its click listener is attached. A test should pin down four things. An empty first response shows the no-comments text. An error response on an empty list shows the failure text. A tap while "正在加载…" is showing sends no request. A non-empty response hides the hint and shows the rows.

@@ -4,7 +4,9 @@
  * inherited fields: pageNo is the next page to request, isEnd records that an empty page came
  * back, and isRef says whether the current request is a refresh. loadComments sends the request,
  * and its callback either replaces the adapter data (refresh) or appends to it (load-more), moving
- * pageNo on only when the page had items.
+ * pageNo on only when the page had items. While the list is empty, a hint in its place says
+ * whether comments are loading, absent or failed to load, and tapping an absent or failed hint
+ * starts a refresh.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.menu.activity;
 
@@ -12,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,14 @@
      * extended by each non-empty page. It starts empty and is given to the adapter in initView.
      */
     private ArrayList<EvaluateCommentEntity> evaluateCommentEntities = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of the list whenever it holds no comments. Its text says
+     * whether a page is loading, came back empty or failed; in the last two cases a tap starts a
+     * pull-to-refresh, which emptyRetryable records.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryable;
 
     @Override
     protected void initImmersionBar() {
@@ -95,6 +109,13 @@
         itemAdapter.setLoadMoreView(customLoadMoreView);
         itemAdapter.setPreLoadNumber(1);
         itemAdapter.setNewData(evaluateCommentEntities);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        showEmptyHint("正在加载…", false);
+        itemAdapter.setEmptyView(emptyView);
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         loadComments();
     }
@@ -113,6 +134,7 @@
                 pageNo = 1;
                 isEnd = false;
                 isRef = true;
+                showEmptyHint("正在加载…", false);
                 loadComments();
             }
 
@@ -129,6 +151,24 @@
                 }
             }
         }, recyclerview);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty or failed hint reacts, and it goes through the same refresh as a
+                // pull; while loading, a tap does nothing so no second request is sent.
+                if (emptyRetryable) {
+                    refreshLayout.startRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty-list hint and whether tapping it starts a refresh.
+     */
+    private void showEmptyHint(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyRetryable = retryable;
     }
 
     private void loadComments() {
@@ -140,6 +180,8 @@
                 // On error, only the indicator for the kind of request in flight is stopped: the
                 // refresh header, or the load-more footer switched to its failed state.
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
+                    // The failure hint is only seen while the list is empty.
+                    showEmptyHint("加载失败，点击重试", true);
                     if (isRef) {
                         refreshLayout.finishRefreshing();
 
@@ -157,6 +199,8 @@
                         evaluateCommentEntities.clear();
                         evaluateCommentEntities.addAll(list);
                         pageNo++;
+                    } else {
+                        showEmptyHint("暂无留言，点击刷新", true);
                     }
                     itemAdapter.setNewData(list);
                     refreshLayout.finishRefreshing();
@@ -175,6 +219,7 @@
                     } else {
                         itemAdapter.loadMoreEnd();
                         isEnd = true;
+                        showEmptyHint("暂无留言，点击刷新", true);
                     }
                 }
             }
